The About dialog's converter and library tables always show their rows in whatever order the managers enumerate them, and clicking a column header does nothing. With many plug-ins installed it is tedious to find a particular converter or library, or to see which libraries supply the most node templates. Both tables should be sortable by clicking a column header, ascending then descending. The "#" column should sort by number rather than by text. The icon column should not respond to sorting. Contents, column widths and initial row order should stay as they are.

Today both tables are built the same way. `setupConverterTable` and `setupLibraryTable` each wrap a freshly built model in a plain `JTable`, set a few preferred widths by looking the columns up by header text, set a row height and put the table into its scroll pane. No row sorter is installed. The rows therefore appear in the order that `ConverterManager.enumerateConverters()` and `LibraryManager.enumerateLibraries()` hand them out. A header click has no effect. That is the gap: the dialog lists every converter and library the plug-ins registered, and there is no way to group them by source type, plug-in or name.

The standard Swing answer is a `TableRowSorter` attached with `setRowSorter`. It sorts the view only, so the models can stay exactly as they are. The obvious shortcut is `table.setAutoCreateRowSorter(true)`, and that is where the trouble starts. A default `TableRowSorter` picks its comparator from `getColumnClass`, and both models report `String.class` for every text column. For a `String` column the sorter uses a `Collator` and passes it the raw cell values. A `Collator` casts both arguments to `String`. The "#" column holds whatever `library.getNodeTemplateCount()` returns, which is probably an int boxed to `Integer`, so a header click there would throw a `ClassCastException`. The same risk applies to the "Version" cells, because `plugin.getVersion()` may well return something other than a `String`. The shortcut is unsafe.

The other route the code suggests is to change `getColumnClass` so it reports the real types. That would also change how the cells are rendered: numbers right-aligned, and perhaps different text for version objects. I want the dialog to look the same. So I leave the models alone and give the sorter explicit comparators. A comparator set with `setComparator` takes precedence over the column class, and the raw value goes straight to it.

I define two comparators as static fields of the dialog. The first compares any two cell values by their `toString()`, using a `Collator` so that names sort in a locale-aware way. That matches how the default renderer shows those cells, since it prints the value's text. The second handles the "#" column. If both values are `Number`s it compares their `longValue()`s. Otherwise it falls back to the text comparison, so an odd cell cannot break it. I write the numeric comparison as an explicit less-than/equal test and do not lean on a newer library helper. The comparators only ever run on the event dispatch thread, so sharing one `Collator` instance is fine.

A small private helper, `createSorter(JTable)`, builds a `TableRowSorter<TableModel>` on the table's model and sets the text comparator for every model column. It installs the sorter on the table and returns it so callers can adjust individual columns. `setupConverterTable` only needs to call it. `setupLibraryTable` also sets the numeric comparator on "#" and marks "Icon" unsortable. `ImageIcon` cells, or the empty string used when loading the icon fails, have no meaningful order. I find both columns with `table.getColumn(...).getModelIndex()`, the same header-text lookup the method already uses for widths. That way the sorter settings stay tied to the names in `columnData` rather than to bare indices. The existing comment about names matching `columnData` sits in `setupConverterTable`, so it does not cover these lookups.

Edge cases: a converter or library without a plug-in leaves its "Plug-In" and "Version" cells null. `DefaultRowSorter` handles nulls itself before any comparator is consulted, placing them first in ascending order, so the comparators never see null. I set no initial sort key. The rows still open in enumeration order, and only a header click reorders them. Anything that inspects the rows right after construction, such as the frame test that builds the dialog on the EDT, sees the same order as before. Column widths and row heights are unchanged because the sorter does not touch the column model.

An example: say the converters enumerate with From values "String", "Image", "Color". Today they always appear in that order. With the change, the first click on "From" shows Color, Image, String, and a second click shows String, Image, Color. For libraries with "#" values 12, 3 and 100, a plain text sort would give 100, 12, 3. The numeric comparator gives 3, 12, 100 ascending and 100, 12, 3 descending, and the cells still render as before. Clicking "Icon" leaves the order alone.

Version strings still compare as text, so "1.10" sorts before "1.9". Parsing version formats from arbitrary plug-ins would be guesswork, so I accept that.

The change needs four imports: `java.text.Collator`, `java.util.Comparator`, `javax.swing.table.TableModel` and `javax.swing.table.TableRowSorter`. No public name changes, and the constructor signature the frame and the test use stays the same.

A test should build the dialog and find the library `JTable` inside `scrollPaneLibraries`. It should check that a row sorter is installed and that column 0 is not sortable. Then it should toggle the sort on "#" and confirm the view order follows numeric order, compared through `convertRowIndexToModel`. A second check should sort the converter table by "From" and confirm the view is alphabetical while the model rows keep their original order.

@@ -1,12 +1,16 @@
 package torteza.ide;
 
 import java.awt.Frame;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import torteza.License;
 import torteza.TorteZa;
@@ -23,6 +27,31 @@
 {
     private static final long serialVersionUID = 8865826440465758018L;
 
+    // Orders cell values by their text, the same text the default renderer shows. Null cells never
+    // reach it because the row sorter places them first on its own.
+    private static final Comparator<Object> TEXT_ORDER = new Comparator<Object>()
+    {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object o1, Object o2)
+        {
+            return collator.compare(o1.toString(), o2.toString());
+        }
+    };
+
+    // Orders numeric cells by value, so 3 comes before 12 and 100, and falls back to text order for
+    // anything that is not a number.
+    private static final Comparator<Object> NUMBER_ORDER = new Comparator<Object>()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            if (!(o1 instanceof Number) || !(o2 instanceof Number)) return TEXT_ORDER.compare(o1, o2);
+            long l1 = ((Number) o1).longValue();
+            long l2 = ((Number) o2).longValue();
+            return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+        }
+    };
+
     //-------------------------------------------------------------------------
     //  AboutDialog(Frame)
     //-------------------------------------------------------------------------
@@ -98,6 +127,7 @@
         // or getColumn throws IllegalArgumentException.
         table.getColumn("Version").setPreferredWidth(20);
         table.setRowHeight(20);
+        createSorter(table);
         scrollPaneConverters.setViewportView(table);
     }
 
@@ -113,7 +143,25 @@
         table.getColumn("#").setPreferredWidth(10);
         table.getColumn("Version").setPreferredWidth(20);
         table.setRowHeight(40);
+        // Icons have no meaningful order, and "#" holds counts that must sort by value, not text.
+        TableRowSorter<TableModel> sorter = createSorter(table);
+        sorter.setSortable(table.getColumn("Icon").getModelIndex(), false);
+        sorter.setComparator(table.getColumn("#").getModelIndex(), NUMBER_ORDER);
         scrollPaneLibraries.setViewportView(table);
+    }
+
+    //-------------------------------------------------------------------------
+    //  createSorter(JTable)
+    //-------------------------------------------------------------------------
+    private static TableRowSorter<TableModel> createSorter(JTable table)
+    {
+        // Sorts the view only; rows keep their enumeration order until a header is clicked. Every
+        // column gets an explicit comparator so non-String cells never reach the default Collator.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        for (int column = 0; column < table.getModel().getColumnCount(); column++)
+            sorter.setComparator(column, TEXT_ORDER);
+        table.setRowSorter(sorter);
+        return sorter;
     }
 
     //-------------------------------------------------------------------------
